The number pick list shows the same phone number twice when it is stored with different formatting, for example with spaces in the recent list and dashes in the contacts. Numbers that differ only in separators such as spaces, dashes, brackets, dots or slashes should be treated as one entry.

mergeAndSort puts the recent entries first, then the sorted system contacts, and keeps only the first entry for each number. Two numbers count as the same only if `ci.Number.equalsIgnoreCase(known.Number)` holds, so the strings must match character for character apart from case. Phone numbers from the contacts provider are often stored the way the user typed them, with spaces, dashes or brackets. The recent list probably holds whatever was entered in the field. So one real number can appear in the list more than once, and the rule that the recent entry wins does not apply to these copies.

I want formatting-only differences ignored when looking for duplicates. The entry that is kept should still show its original text. A small private helper that strips visual separators before the comparison does this, and the list items themselves stay untouched. I keep the separators to a plain set: space, dash, both round brackets, dot and slash. I leave alone characters that carry meaning for dialling and USSD codes, such as '+', '*' and '#', so "*100#" and "100" stay distinct. A library number normaliser would need locale and country handling that this adapter does not otherwise need. The comparison stays case-insensitive as before. The comment above the loop has to say that separators are now ignored as well.

Examples: a recent "0171 234567" and a contact "0171-234567" now give one row, the recent one with its spaces. Before, both rows showed. "+49 (171) 234567" and "+49171234567" also merge, because '+' is kept on both sides. A null Number now fails here on either side of the comparison, whereas `equalsIgnoreCase` failed only on a null ci.Number, so that behaviour changes. A test should check that formatting variants merge and the recent entry wins, and that numbers differing in '+', '*' or '#' stay separate.

@@ -75,12 +75,13 @@
 
 		//remove duplicates
 		List<ContactInfo> r = new ArrayList<ContactInfo>();
-		// The first entry for a number wins, compared ignoring case: a number found both in recent
-		// and in contacts keeps its recent entry.
+		// The first entry for a number wins, compared ignoring case and separators such as spaces
+		// or dashes: a number found both in recent and in contacts keeps its recent entry, with
+		// its own formatting.
 		for (ContactInfo ci : recent){
 			Boolean found = false;
 			for(ContactInfo known : r){
-				if (ci.Number.equalsIgnoreCase(known.Number)){
+				if (normalizeNumber(ci.Number).equalsIgnoreCase(normalizeNumber(known.Number))){
 					found = true;
 					break;
 				}
@@ -91,4 +92,17 @@
 		}
 		return r;
 	}
+
+	private static String normalizeNumber(String number){
+		// Drop the visual separators people and contact apps put into numbers, so that differently
+		// formatted copies of one number are recognised as the same entry.
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
